This container paints a white rounded rectangle behind its children, but the children themselves are never clipped. A feed ad whose image or video fills the container therefore shows square corners on top of the rounded background, and the rounding is lost exactly where it matters most. Callers should be able to switch on clipping of the container's content to the same rounded shape, using the radius that is already configured. It must be opt-in, so every existing layout keeps drawing exactly as it does today until a caller asks for it.

Today `dispatchDraw` fills a round rect from (0, 0) to the measured width and height with `backgroundPaint` whenever `radius` is positive. It then calls `super.dispatchDraw(canvas)` with the canvas untouched. The rounding only exists in the white fill. Any child that reaches the container's edges draws straight over the corner arcs, and the shape of the view is decided by whatever the child happens to paint. For a native feed ad, whose main content is usually a full-bleed image or video, this makes the radius attribute close to useless.

Take an example. With the default radius of 8 dp on a density-2 screen, `radius` is 16 px. Say the container measures 300 by 200 and holds an image filling it. Today the white round rect is drawn first, then the image covers all 300 by 200 pixels, including the four 16 px corner regions, so the result is a plain rectangle. With clipping switched on, the same draw pass clips to a round rect of 0, 0, 300, 200 with radii 16, 16 before the children draw. The image's corner pixels outside the arcs are dropped, and the image matches the rounded background.

The platform suggests another route: an outline provider plus `setClipToOutline`. I prefer to keep everything inside `dispatchDraw`. The background here is not a drawable, so there is no outline to borrow. An outline provider would also start to affect elevation shadows, which this view never asked for. And `dispatchDraw` already knows the exact bounds and radius it paints, so clipping there keeps the fill and the clip geometrically identical, because both are built from `getMeasuredWidth()`, `getMeasuredHeight()` and `radius`.

For the implementation I keep a `Path` and a `RectF` as final fields and rebuild them on each pass with `reset` and `addRoundRect`. That avoids allocations in a draw method that runs for every frame of a scrolling feed. The clipped branch saves the canvas, calls `clipPath`, lets `super.dispatchDraw` draw the children, and restores to the saved count, so the clip does not leak into whatever the parent draws after this view. The unclipped branch calls `super.dispatchDraw` exactly as now. The background fill still comes before either branch, so children stay on top.

The feature needs two new imports (`Path` and `RectF`), a boolean flag next to the existing fields, and a public setter and getter. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so toggling at runtime takes effect on the next frame. The flag defaults to false. With that default, the `else` branch is the only one taken, and drawing is byte-for-byte what it is today. That matters because no other code in the program calls into this class yet, and existing XML layouts must not change appearance. The Javadoc on `dispatchDraw` gets a sentence describing the clipping, so it stays accurate.

Edge cases: when `radius` is 0 or less, no background is drawn, and I also skip clipping even if the flag is on. Clipping to a zero-radius rect of the view's own bounds would be a no-op at best. Keeping the rule "no radius, no rounding work" matches the existing comment. A zero-sized view gives an empty path, and nothing draws, which is the same as today. `clipPath` is not anti-aliased on every rendering path, so the clipped child edges may look slightly harder than the anti-aliased white fill. That is acceptable for an ad card, and it is worth noting in the Javadoc of the setter.

Hardware-accelerated canvases support `clipPath` on the API levels where the float overload of `drawRoundRect` already in this method exists, so I expect no new minimum-SDK constraint. That still has to be checked against the module's configured minimum.

A test should pin down that, with the flag off, a child filling the view still paints its corner pixels, as today. With the flag on and a positive radius, a corner pixel such as (0, 0) stays transparent while the centre pixel shows the child. With the flag on and a radius of 0, output matches the flag-off case. Toggling the setter twice with the same value must not invalidate again, and the getter should reflect the last value set.

@@ -8,6 +8,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,10 @@
 public class NativeFeedAdRadiusContainer extends RelativeLayout {
     private final int radius;
     private final Paint backgroundPaint;
+    // Reused on every draw pass to clip children to the rounded shape without allocating.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipContent;
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -45,7 +51,8 @@
     /**
      * Drawing here rather than in onDraw avoids the onDraw call a ViewGroup with no background
      * normally skips, and painting before super keeps the children on top. A radius of 0 or less
-     * draws no background at all, not even square corners.
+     * draws no background at all, not even square corners. When content clipping is switched on
+     * and the radius is positive, the children are clipped to the same rounded shape as well.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -57,8 +64,36 @@
             // covers the whole view.
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, backgroundPaint);
         }
-        super.dispatchDraw(canvas); // 继续系统的绘制流程
+        if (clipContent && radius > 0) {
+            // Same bounds and radius as the background, so content and background corners match.
+            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas); // 继续系统的绘制流程
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas); // 继续系统的绘制流程
+        }
         pickColor(844599535, 0.4322062f, -3507491396659727841L, 0.62842923f);
+    }
+
+    /**
+     * Switches clipping of the children to the rounded corners on or off. It is off by default.
+     * Has no effect while the radius is 0 or less. The clipped edges may be less smooth than the
+     * anti-aliased background on some rendering paths.
+     */
+    public void setClipContentToRadius(boolean clip) {
+        if (clipContent == clip) {
+            return;
+        }
+        clipContent = clip;
+        invalidate();
+    }
+
+    public boolean isClipContentToRadius() {
+        return clipContent;
     }
 
     public static int pickColor(int payload, float keep, long shift, float limit) {
